The ten clock checks in TimingChecks print one of three lines depending on how successive system clock readings compare, but nothing shows what those readings were. When a check prints an unexpected line, there is no way to tell whether the clock stepped back, stood still or moved on, or by how much. Please make the readings behind each result available as opt-in diagnostics, naming the check they belong to, for all ten checks. Standard output must stay as it is, and nothing extra should appear under the default logging setup.

Each clock check takes a first reading into `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. Those later values are compared and thrown away at once. The only trace of a run is one printed line, and none of the readings is passed into it. So the evidence for the decision is gone by the time anyone sees the result.

This matters because the three branches do not map neatly onto what a reader would assume. The first means the second reading is below `start`. The second means the third reading equals `start`. The last one collects everything else, including a clock that steps back only after the second reading. Someone looking at the last branch's line cannot separate ordinary progress from that late step back, and the code offers no means of finding out.

Take the example that the comment in `checkClockSkew` already traces: `start` is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and the `else` line is printed with no hint that the first two readings matched. With the diagnostics on, the same run still prints the `else` line, and it also logs `checkClockSkew: start=1000, second=1000, third=1001`, which explains the result completely.

A second example shows the ambiguous case. With readings 1000, 1000 and 998, the first test fails because 1000 is not below 1000, and the equality test fails because 998 is not 1000. The `else` line is printed, exactly as in the previous example, so on standard output the two runs look alike. The log message ends in `third=998` instead, and the backward step is plain to see.

To log the values I have to hold on to them, so each check needs named locals for the second and third readings, and the conditions must compare those same locals. Calling the clock again just for the log would be worse than useless: the message could then show numbers that never took part in the decision. What is logged has to be precisely what is compared.

The moment of logging matters as well. If I logged between the second and third readings, the cost of formatting and handling a record would fall inside the interval being observed, and could turn a run that would have matched into one that does not. So all three readings are taken back to back first, then the log call is made, and only then do the comparisons and the printing follow.

That ordering has one small consequence: the third reading is now always taken, whereas today it happens only when the first test fails. I accept this. Reading the clock has no side effect, the first branch ignores the third value, and for any given set of readings the same branch is chosen as before. It also gives the backwards case a fuller record. For readings 1000, 995 and 995, the first branch is still chosen, and the message shows that the clock stayed back. The comment in `checkClockSkew` that says the clock is read up to three times has to be corrected to match.

I considered keeping the third read conditional, either with a nested block or with a conditional expression that repeats the second value when the first test succeeds. The nested form changes the shape of ten methods for no gain, and the conditional expression would log a third reading that was never taken. Three plain reads are easier to follow, and the message stays honest.

The output channel is the next choice. The checks print with `System.out.println`, and adding the readings there would change what anything consuming that output receives. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on for one class. At level FINE, the default configuration drops the message, because its threshold is INFO. A higher level for the backwards case is tempting, but it would put new text on the console for people who never asked for it.

The message is formed in a single private helper, `logReadings`, so the format is the same for every check. It receives the name of the check as an argument. Without the name, ten checks would yield indistinguishable records, and the logger's own guess at the calling method would point to the helper rather than the check. The helper asks `isLoggable` before it builds the string, so with the level off a check pays only for a logger lookup and a level test.

The header comment states that the class has no fields and ties the free ordering of calls to that. A static logger field would be the usual habit, but it would make that sentence false. I look the logger up by class name inside the helper instead. The lookup is a little extra work per call, which is acceptable for methods that also print a line each time, and the documented property survives as written.

The header also says that every printed or thrown text comes from `StringDecoder.decode`. That remains true of printed and thrown text, but the log message is written directly in the code, so the header should mention it and say where the readings go. I leave the calls to `StringDecoder.decode` themselves alone, each in the branch where it already sits. Folding the ten checks into one shared method would be a different task, and it would rest on assuming that they all print the same texts, which I have no need to assume.

A few edge cases deserve a thought. The readings are plain `long` values joined into the message as they are, so they appear without digit grouping or locale effects, and can be compared directly with other millisecond timestamps. I log the raw values rather than only the differences, since a difference is easily worked out from them, whereas a difference alone does not say when the check ran. The message goes out before the printed line, so when both streams share a console the explanation normally comes first.

A test should attach a handler to the logger for `TimingChecks`, set both logger and handler to FINE, keep a strong reference to the logger so that the level is not lost, and call each of the ten checks. Every call should yield exactly one record, starting with the name of the method called and carrying three numbers, along with exactly one line on standard output. With the level at INFO, the same calls should yield no record and still one printed line. The actual clock values cannot be fixed from outside, so the test should not demand a particular branch.

@@ -3,12 +3,15 @@
  * spin through a short empty loop, or throw an unchecked exception. The class has no fields, so
  * its methods can be called in any order without one call affecting another. The clock checks read
  * System.currentTimeMillis and pick one of three printed lines by comparing later readings with
- * the first. Every printed or thrown text comes from StringDecoder.decode at the moment of the
- * call.
+ * the first; they also log the raw readings at FINE level. Every printed or thrown text comes
+ * from StringDecoder.decode at the moment of the call, while the logged text is written out in
+ * the code.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -73,17 +76,33 @@
 		return new Date();
 	}
 
+	// 以 FINE 级别记录一次检查所用的三次时钟读数
+	private static void logReadings(String check, long start, long second, long third) {
+		// The logger is looked up on each call rather than kept in a field, so the class stays
+		// free of fields.
+		Logger logger = Logger.getLogger(TimingChecks.class.getName());
+		// The message is built only when FINE is enabled, which it is not under the default
+		// logging configuration.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(check + ": start=" + start + ", second=" + second + ", third=" + third);
+		}
+	}
+
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockSkew() {
-		// The clock is read up to three times: this first reading, a second one for the less-than
-		// test, and a third one for the equality test if the first test fails.
-		long start = System.currentTimeMillis();
+		// The clock is read three times before anything is logged or compared, so that logging
+		// cannot stretch the interval: this first reading, a second one for the less-than test,
+		// and a third one for the equality test.
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockSkew", start, second, third);
 		// Taken only when the wall clock went backwards between the first two readings, for
 		// example after a system time adjustment; System.currentTimeMillis does not promise
 		// increasing values.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			// Trace: start is 1000 and the second reading is 1000, so the first branch is skipped;
 			// if the third reading is 1001, the equality fails and the else branch prints even
 			// though the first two readings matched.
@@ -99,9 +118,12 @@
 	public void checkClockLag() {
 		// Uses the same three-reading comparison and branch order as checkClockSkew.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockLag", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +161,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockPhase", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +200,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockOffset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockOffset", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -201,9 +229,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockRun() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockRun", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -213,9 +244,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockRate", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -225,9 +259,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockPulse", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -244,9 +281,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockWindow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockWindow", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -256,9 +296,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockMark() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockMark", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -365,9 +408,12 @@
 	// 比较两次读取的系统时间并打印对应的消息
 	public void checkClockBeat() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		logReadings("checkClockBeat", start, second, third);
+		if (second < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (third == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
